The code-image block inside the scan result screen can only be bound as part of the whole screen, and its image is looked up anywhere under the screen root. It should be possible to bind that block on its own, with the image searched only inside the block. Otherwise a stray view that shares its id could be taken for the image.

Today the outer bind puts R.id.ivCode into the same id array as the six top-level views and resolves every entry with ViewBindings.findChildViewById against rootView. The existing comment admits the consequence: any view with id ivCode under the root is taken, whether or not it sits inside the imageCode block. The nested ImageCode type also has only a package-private constructor, which the outer bind feeds from indices 2 and 3. Nothing can bind the included block by itself, even though it is a self-contained piece that a different result layout could include.

I want to give ImageCode its own public static bind(View), which searches for ivCode only under the block's root. It throws the same "Missing required view with ID: " message built from getResourceName. The outer bind then drops ivCode from its array and delegates to ImageCode.bind. I could resolve the image after the loop, but then a missing ivCode would be reported after missing banner or lnViewAdd views, while today it comes right after imageCode. So I bind the block inside the loop as soon as the imageCode id is found, which keeps the reporting order. The array shrinks to six entries, so the banner and lnViewAdd casts move to indices 3, 4 and 5. The header comment, the field comment in ImageCode and both comments inside bind become false and need rewording.

Take a normal layout whose ivCode sits inside the included block. The old and new code both produce the same ImageCode with the same root and image, and the Kotlin base fragment that calls bind on requireView() sees no difference. Now take a root with ivCode outside the block and none inside. Before, bind succeeded and wired the stray view in. Now it throws NullPointerException with "Missing required view with ID: " followed by the ivCode resource name.

One subtle shift: ivCode is now cast right when the block is found. If ivCode has the wrong type and a later view is also missing, the ClassCastException comes first instead of the later NullPointerException. A test should bind a root where ivCode lies outside the block and expect that exception. It should also call ImageCode.bind directly on a block view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scan result layout: a toolbar, a time text, an included block holding the code image,
- * two BannerNativeContainerLayout slots and the LinearLayout lnViewAdd. bind resolves all seven
- * ids from the given root in one loop and throws for the first one missing. The root itself is
+ * two BannerNativeContainerLayout slots and the LinearLayout lnViewAdd. bind resolves six ids from
+ * the given root in one loop, looks up ivCode inside the included block only, and throws for the
+ * first one missing. The root itself is
  * kept as a plain View and never cast, so this binding accepts a root of any type.
  */
 package com.elnetra.featuremain.databinding;
@@ -28,8 +29,8 @@
     /** The included code-image block. */
     public static final class ImageCode {
         /**
-         * root is the included block's own view and ivCode the image; both are handed in by the
-         * outer bind.
+         * root is the included block's own view and ivCode the image; both are handed in by
+         * {@link #bind(View)}.
          */
         public final View root;
         public final AppCompatImageView ivCode;
@@ -37,6 +38,19 @@
         ImageCode(View root, AppCompatImageView ivCode) {
             this.root = root;
             this.ivCode = ivCode;
+        }
+
+        /**
+         * Binds the included code-image block on its own, looking up ivCode only under root.
+         */
+        @NonNull
+        public static ImageCode bind(@NonNull View root) {
+            View ivCode = ViewBindings.findChildViewById(root, R.id.ivCode);
+            if (ivCode == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.ivCode)));
+            }
+            return new ImageCode(root, (AppCompatImageView) ivCode);
         }
     }
 
@@ -68,22 +82,26 @@
 
     @NonNull
     public static FragmentResultScanBinding bind(@NonNull View rootView) {
-        // imageCode and ivCode are both resolved from the outer root. Any view with id ivCode
-        // under that root is taken, whether or not it sits inside the imageCode block.
-        int[] ids = {R.id.toolbar, R.id.tvTime, R.id.imageCode, R.id.ivCode, R.id.layoutBannerNative,
+        // ivCode is looked up inside the imageCode block only, as soon as that block is found, so
+        // a view with id ivCode elsewhere under the root is not taken for it.
+        int[] ids = {R.id.toolbar, R.id.tvTime, R.id.imageCode, R.id.layoutBannerNative,
             R.id.layoutBanner, R.id.lnViewAdd};
         View[] views = new View[ids.length];
+        ImageCode imageCode = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (ids[i] == R.id.imageCode) {
+                imageCode = ImageCode.bind(views[i]);
+            }
         }
-        // Indices 2 and 3 build the nested ImageCode, and the other indices map one to one onto
-        // fields. A view of the wrong type fails its cast with ClassCastException.
+        // Index 2 builds the nested ImageCode, and the other indices map one to one onto fields.
+        // A view of the wrong type fails its cast with ClassCastException.
         return new FragmentResultScanBinding(rootView, (ToolbarLayout) views[0], (TextView) views[1],
-            new ImageCode(views[2], (AppCompatImageView) views[3]), (BannerNativeContainerLayout) views[4],
-            (BannerNativeContainerLayout) views[5], (LinearLayout) views[6]);
+            imageCode, (BannerNativeContainerLayout) views[3],
+            (BannerNativeContainerLayout) views[4], (LinearLayout) views[5]);
     }
 }
